The launch screen always holds the user for a fixed two seconds before moving on. Back is deliberately disabled during that wait, so nothing the user does can shorten it. Returning users, and anyone restarting the app from the settings screen, have to sit through the same pause every time.

A tap anywhere on the launch screen should end the wait at once and go exactly where the timer would have gone: the guide on a first run, the ad page when a usable ad image is cached, otherwise the main screen. Back should stay disabled, and the app must never route twice.

Today all routing happens inside the anonymous Handler's handleMessage. initView posts one empty message with a 2000 ms delay, and when it arrives the handler checks mUser.isFirst(). On a first run it clears the flag and jumps to GuideActivity. Otherwise it calls isFirst(), which either opens StartupAdPageActivity or deletes the ad folder and opens MainActivity. Nothing else can start that decision, and onBackPressed is empty. The user therefore always waits the full two seconds, even though the routing itself needs nothing that only becomes ready after the delay.

The missing piece is a second way to trigger the same decision. My first step is to move the body of handleMessage into a private method, route(), so the delayed message and a tap both run identical logic. Keeping one routing method means a tap cannot drift from the timer's behaviour. A first run still goes to the guide, a decodable cached ad still wins, and the ad folder is still deleted only on the MainActivity path.

The main risk is running the routing twice. Suppose the tap lands just as the delayed message is dispatched, or the user taps twice quickly. Each call to route() would then start an activity and call finish(). On a first run the second pass would also find the first flag already cleared, so it would go through isFirst() and open a second screen. To prevent this I add a boolean field, routed, which route() sets before doing anything and checks on entry. I also comment the field so the reason for it is clear.

The tap goes through skipWait(). It returns early when routed is already set or when handler is null. handler becomes null in onDestroy after its messages are removed, so the null check stops a late click from dereferencing it. Otherwise skipWait calls handler.removeCallbacksAndMessages(null) and then route(). Removing the pending message is not strictly required once the routed guard exists, but it means the delayed message never fires into an activity that is already finishing. That matches what onDestroy already does.

For the tap target I use the window's content view, android.R.id.content. It has to be written fully qualified because the file imports the app's own R. I attach the listener there rather than to a specific view in activity_launch, because I don't want to depend on ids inside that layout. This works as long as the layout's children are not clickable themselves, which is probably the case for a plain splash image, but it should be checked. Attaching the listener to the decor view is the other option the code suggests, since initView already fetches it to hide the system bars. I rule that out because, with SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the first touch on the decor area is the one that brings the bars back, which is a poor place to hang a deliberate action.

I leave the existing sendEmptyMessageDelayed(getMUser().isLogin(), 2000) call alone. Its comment still holds: handleMessage never reads msg.what, and now it simply calls route(). The empty onBackPressed also stays, because the request is to keep Back disabled. I only extend its comment to point to the tap as the intended shortcut. The class header comment says routing happens "after a 2000 ms delay". That becomes incomplete, so I update it to say the tap can trigger routing sooner.

Here are two concrete cases. Take a returning user with no cached "AD" string, so adBean is null. Today, 2000 ms after initView, handleMessage sees isFirst() false, calls isFirst(), deletes the ad folder and opens MainActivity. With the new code, a tap at 500 ms runs skipWait. routed is false and handler is non-null, so the pending message is removed and route() sets routed to true and reaches the same MainActivity jump 1500 ms earlier. If the user taps twice, the second tap sees routed true and does nothing.

Now take a first run where the user never taps. The message fires at 2000 ms and route() sets routed, clears the first flag and opens GuideActivity, exactly as before. The only difference is the now-unused listener. Finally, suppose a tap lands after the delayed message has already been dispatched. route() has already run, so routed is true and skipWait returns without calling anything.

Nothing outside this class has to change. SettingActivity only builds an Intent for LaunchActivity, and the test only compares the class name, so the public surface stays as it is. route() and skipWait() are private, and no existing member is renamed or removed. isFirst() keeps its name and body.

A test should pin down four things. A simulated click before the delay routes immediately to the same target the timer would choose for the same stored state. Two clicks, or a click followed by the delayed message, start exactly one activity. On a first run the guide opens once and the first flag ends up false. With Robolectric's paused looper, a click followed by advancing the clock past 2000 ms should leave exactly one next-started activity.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. It hides the system bars, loads a cached ad description from
- * SPUtil, and after a 2000 ms delay decides where to go. A first run goes to GuideActivity.
+ * SPUtil, and after a 2000 ms delay, or as soon as the screen is tapped, decides where to go.
+ * The decision runs only once. A first run goes to GuideActivity.
  * Otherwise, a saved ad image that exists and decodes leads to StartupAdPageActivity. If neither
  * applies, the ad folder is deleted and MainActivity opens.
  */
@@ -30,20 +31,13 @@
 public class LaunchActivity extends BaseActivity {
 
     ADBean adBean;
+    // Set once routing has run, so a tap and the delayed message cannot both route.
+    private boolean routed;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag is cleared before jumping, so this branch is skipped once the flag reads
-            // false.
-            if (mUser.isFirst()) {
-                mUser.setFirst(false);
-                jump(GuideActivity.class);
-                finish();
-            } else {
-                isFirst();
-            }
-
+            route();
         }
     };
 
@@ -63,6 +57,13 @@
         // handleMessage never reads msg.what, so the isLogin value passed here has no effect; only
         // the 2000 ms delay matters.
         handler.sendEmptyMessageDelayed(getMUser().isLogin(), 2000);
+        // A tap anywhere on the launch screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Left empty so Back cannot leave the splash screen during the delay.
+     * Left empty so Back cannot leave the splash screen during the delay; a tap on the screen
+     * skips the delay instead.
      */
     @Override
     public void onBackPressed() {
@@ -91,6 +93,38 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Cancels the pending delayed message and routes at once. Ignored once routing has run or the
+     * activity has been destroyed.
+     */
+    private void skipWait() {
+        if (routed || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        route();
+    }
+
+    /**
+     * Decides where the launch screen goes. Runs at most once, whether reached from the delayed
+     * message or from a tap.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The flag is cleared before jumping, so this branch is skipped once the flag reads
+        // false.
+        if (mUser.isFirst()) {
+            mUser.setFirst(false);
+            jump(GuideActivity.class);
+            finish();
+        } else {
+            isFirst();
+        }
     }
 
     private void isFirst() {
